The followed callback still runs two seconds after a follow even when the button has meanwhile gone back to unfollowed or loading, so listeners react to a follow that no longer holds. It should run only if the button is still followed by then.

Once a followed look is drawn, the button posts a task with FOLLOWED_CALLBACK_DELAY, and that task calls followedCallback.followed(). When it runs, it rechecks that the callback and the context are non-null, but it never looks at currentStatus. The same gap exists in both posts: the direct one in onFollowedState and the one in onAnimationEnd for the animated path. Feed holders and a comic activity register such callbacks, and they probably hide or swap the follow button, which is wrong if the user has just undone the follow.

Take a button set to STATE_FOLLOWED without animation and put back to STATE_FOLLOW 500 ms later. Under the present lines followed() still runs at 2000 ms; with the status check the task finds STATE_FOLLOW and does nothing. If the button simply stays in STATE_FOLLOWED, or moves on to STATE_FOLLOWED_EACH_OTHER, the check passes and the callback runs as it does today. STATE_FOLLOWING counts as not followed, because the outcome is still open while the spinner shows.

The animated path needs the check twice. Cancelling a ValueAnimator also delivers onAnimationEnd, so an animation interrupted after 100 ms by a return to STATE_FOLLOW currently posts a callback for a follow that never settled. Testing the status before posting stops that, and testing it again inside the task covers a change during the wait. I leave the width handling above it alone, since an interrupted animation still has to settle on some width. Clearing the registered callback on a state change would also silence it, but it would lose the listener for the next follow.

One limit remains: if the button leaves the followed states and returns within the wait, the earlier task still passes the check, so followed() can run early and then again, just as it can now. Tests should pin down the undone follow on both paths, the loading state at expiry, and the undisturbed follow that still calls back. The comments that promise an unconditional call need to state the condition too.

@@ -5,7 +5,7 @@
  * scene attribute in the constructor or set later through asyncStyle, and initState applies it and
  * requests STATE_FOLLOW. setState drives the visuals: each state is drawn at once or, with
  * animation, the button width is tweened over 200 ms while touches are consumed. After a followed
- * state is shown, an optional callback runs two seconds later.
+ * state is shown, an optional callback runs two seconds later if a followed state is still set.
  */
 package com.netease.gl.service.base.widget;
 
@@ -580,15 +580,22 @@
         // isReset true means the call came from an animation start, whose end handler posts the
         // callback; skipping it here avoids calling followed twice.
         if (!isReset && followedCallback != null) {
-            // Runs on the view's UI thread after 2000 ms. The callback and the context are checked
-            // again at that point because either may have changed.
+            // Runs on the view's UI thread after 2000 ms. The status, the callback and the context
+            // are checked again at that point because each may have changed.
             postDelayed(() -> {
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92620, new Class[0], Void.TYPE).isSupported
-                        && followedCallback != null && getContext() != null) {
+                        && isFollowedStatus() && followedCallback != null && getContext() != null) {
                     followedCallback.followed();
                 }
             }, FOLLOWED_CALLBACK_DELAY);
         }
+    }
+
+    /**
+     * True for the two followed states; STATE_FOLLOWING does not count, as its outcome is open.
+     */
+    private boolean isFollowedStatus() {
+        return currentStatus == STATE_FOLLOWED || currentStatus == STATE_FOLLOWED_EACH_OTHER;
     }
 
     /**
@@ -639,9 +646,12 @@
                 }
                 // The callback is scheduled here rather than in onFollowedState, because that call
                 // ran with isReset true.
-                if (FollowBtnV2.this.followedCallback != null) {
+                // A cancel also ends here, with the new status already stored, so nothing is posted
+                // when the button has moved to a state that is not followed.
+                if (FollowBtnV2.this.isFollowedStatus() && FollowBtnV2.this.followedCallback != null) {
                     FollowBtnV2.this.postDelayed(() -> {
                         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92631, new Class[0], Void.TYPE).isSupported
+                                && FollowBtnV2.this.isFollowedStatus()
                                 && FollowBtnV2.this.followedCallback != null
                                 && FollowBtnV2.this.getContext() != null) {
                             FollowBtnV2.this.followedCallback.followed();
@@ -907,7 +917,8 @@
     }
 
     /**
-     * Called on the UI thread 2000 ms after a followed state is shown.
+     * Called on the UI thread 2000 ms after a followed state is shown, unless the button is no
+     * longer in a followed state by then.
      */
     public interface IFollowedCallback {
         void followed();
